The date headers in the live lesson list say very little. A lesson today or tomorrow is headed only 今天 or 明天, with no date, and any other day shows just month and day. There is no weekday, and in December a January lesson does not say that it belongs to next year.

A screen that opens this list should be able to ask for fuller headers: the date and weekday always, next to 今天 or 明天 where those apply, and the year whenever it is not the current one. Screens that do not ask must keep today's headers exactly.

The header text is decided in one place, at the point where a lesson starts a new day. If TimeUtils.isToday holds for startTime the title is 今天, if isTomorrow holds it is 明天, and otherwise it is startTime formatted with the pattern "M月d日". Those three results are all a user ever learns about the day from the header.

Each result drops something useful. The two words carry no date, so someone copying a lesson into a calendar has to work it out. The month-and-day form carries no weekday, which is often what people plan a lesson around. It also carries no year, so a list that runs over New Year, or one that holds old lessons, gives dates that are only clear by guessing.

I want this to be a choice made by whoever opens the list. LiveAuditoriumGroupListActivity creates the fragment with a category id and a source of 0, and nothing suggests that its headers should change on their own. A longer title also takes more room in the header row, and whether that row has the space still has to be checked for each screen that turns the option on. Keeping the short form as the default leaves that decision with the screen.

The choice has to travel the same way as the category id and the source, through the fragment arguments. A setter on the fragment would be shorter to write, but the value would be lost when the system recreates the fragment, and the headers would quietly fall back to the short form after a rotation. The Bundle is restored for us, and onCreate already reads the other two values from it.

For the interface I keep newInstance(int, int) as it is and add a three-argument form that it delegates to with DATE_HEADER_SHORT. The existing call compiles unchanged and asks for the short style. I prefer a named int over a boolean here. The call already ends in a bare source number, and a bare true after it would tell the reader nothing, while DATE_HEADER_FULL explains itself.

In onCreate I read the style with DATE_HEADER_SHORT as the fallback. That covers arguments that were built without the new key, and the field starts at the same value in case there are no arguments at all. In the title code only DATE_HEADER_FULL switches the long form on, so any unknown number behaves as short too.

The title logic would become hard to follow if a second style were nested inside the grouping loop. I therefore move it into buildDateTitle, with getRelativeDay answering the 今天 or 明天 question and formatFullDate building the long date. Both styles ask getRelativeDay, so they cannot disagree about which day is today. It makes the same two TimeUtils checks in the same order as now and returns null for any other day.

The short branch keeps new SimpleDateFormat("M月d日") exactly as it stands, without a locale. Passing one there would look tidier, but on a device whose default locale uses other digits it could alter the text that screens get now, and the short style promises not to. The full style is new, so I can give it Locale.CHINA from the start. That makes the weekday come out in Chinese beside the Chinese date, whatever the language of the phone.

For the weekday I use the E pattern letter instead of a table of names indexed through Calendar. It needs no extra state, and the formatter takes startTime the same way the present code already hands it over. On Android this should give the 周四 form. Some other Java runtimes spell it 星期四, which matters only for a test that runs off the device.

To decide on the year I format both the current time and startTime with "yyyy" and compare the two strings. Both go through the same formatter, so they share a locale and a time zone. The rule is simply that a different year is shown, whether it lies ahead or behind, so an old lesson from last year is marked as clearly as one coming next January.

Take a lesson on 5 March 2026. Viewed on 1 March, the present lines give 3月5日; the short style still gives that, and the full style gives 3月5日 周四. Viewed on 5 March itself, the present lines and the short style give 今天, while the full style gives 今天 3月5日 周四. Now take a lesson on 3 January 2027 viewed in mid December 2026: today it reads 1月3日, and the full style reads 2027年1月3日 周日.

One edge case is New Year's Eve. A lesson on the next day gets 明天 followed by the date with its year, because the year differs. The word alone would settle which day is meant, so the year is slightly redundant there, but an exception for a single evening is not worth a second rule. Another is a list left open past midnight: the title is fixed when the page is filled in, so 今天 can go stale in either style. The full style at least keeps the real date next to the word. Refreshing old titles is a separate matter that I leave alone.

Grouping is not affected. A header is still created under the same condition, when there is no previous lesson or when isSameDay says the day has changed, and only the text placed in title can differ. The file's opening comment describes the headers, so it gains a sentence about the two forms, and the existing remark about month and day moves along with the code it explains.

Tests should pin the two-argument newInstance to the short titles for today, tomorrow and another day, since that is the promise to existing screens. For the full style they should cover the same three days plus one lesson in the next year and one in the previous year. A further case should recreate the fragment from its arguments and find the full style still in force. Dates should be built relative to the current day, because both the TimeUtils checks and the year comparison depend on the clock.

@@ -3,6 +3,8 @@
  * source come from the fragment arguments, the presenter fetches the pages, and fillData appends
  * one date header for each new day followed by item rows. After each append, updateItemPositions
  * rescans the whole list and gives each item its place in its date group and the group's size.
+ * The header text is short (今天, 明天 or month and day) unless the arguments ask for the full
+ * style, which always shows date and weekday, and the year when it is not the current one.
  * LogicMessage events from the EventBus either reload the data or hand off to the delegate's
  * release.
  */
@@ -25,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 科目 列表fragment
@@ -33,18 +37,49 @@
 public class LiveCommCategoryAuditorTypeFragment extends BaseLiveTypeListenerFragment<GoodsLiveDetailBean> {
 
     private final static String SECOND_CATEGORY_ID_KEY = "args_second_category_id";
+    private final static String DATE_HEADER_STYLE_KEY = "args_date_header_style";
+
+    /**
+     * 日期条头简短样式（默认）：今天、明天，其余显示月日，例如 "3月5日"
+     */
+    public final static int DATE_HEADER_SHORT = 0;
+    /**
+     * 日期条头完整样式：始终显示月日和星期，例如 "今天 3月5日 周四"，非当前年份时补充年份
+     */
+    public final static int DATE_HEADER_FULL = 1;
 
     private int secondCategoryId;
+    /**
+     * One of the DATE_HEADER_ values. Anything other than DATE_HEADER_FULL is treated as short.
+     */
+    private int dateHeaderStyle = DATE_HEADER_SHORT;
     /**
      * Collects every header added across all fillData calls, so each rescan reaches every group,
      * including those from earlier pages.
      */
     ArrayList<LiveAuditorItemTitleModel> titleModels = new ArrayList<>();
 
+    /**
+     * Creates the list with the short date headers.
+     */
     public static LiveCommCategoryAuditorTypeFragment newInstance(int category_id, int source) {
+        return newInstance(category_id, source, DATE_HEADER_SHORT);
+    }
+
+    /**
+     * Creates the list with the given style of date header. The style is kept in the arguments, so
+     * it survives when the system recreates the fragment.
+     *
+     * @param category_id     二级科目id
+     * @param source          来源
+     * @param dateHeaderStyle DATE_HEADER_SHORT or DATE_HEADER_FULL
+     */
+    public static LiveCommCategoryAuditorTypeFragment newInstance(int category_id, int source,
+                                                                  int dateHeaderStyle) {
         Bundle args = new Bundle();
         args.putInt(SECOND_CATEGORY_ID_KEY, category_id);
         args.putInt("args_source", source);
+        args.putInt(DATE_HEADER_STYLE_KEY, dateHeaderStyle);
         LiveCommCategoryAuditorTypeFragment fragment = new LiveCommCategoryAuditorTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +94,8 @@
             // liveType is an inherited field and receives the source argument, which is 0 when
             // created by the group list activity.
             liveType = args.getInt("args_source");
+            // Arguments without a style keep the short headers.
+            dateHeaderStyle = args.getInt(DATE_HEADER_STYLE_KEY, DATE_HEADER_SHORT);
         }
         // Registered with the event bus here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -123,18 +160,8 @@
                 //分组补录条头辅助数据
                 if (preGoodsBean == null
                         || !TimeUtils.isSameDay(preGoodsBean.startTime, goodsLiveDetailBean.startTime)) {
-                    //检查开播时间是否当天，显示儿天，否则默认显示日期
-                    String title;
-                    if (TimeUtils.isToday(goodsLiveDetailBean.startTime)) {
-                        //标记为是否是当天
-                        title = "今天";
-                    } else if (TimeUtils.isTomorrow(goodsLiveDetailBean.startTime)){
-                        title = "明天";
-                    } else {
-                        // Dates that are neither today nor tomorrow show month and day, for
-                        // example "3月5日" for a lesson on March 5.
-                        title = new SimpleDateFormat("M月d日").format(goodsLiveDetailBean.startTime);
-                    }
+                    //条头文案由当前条头样式决定
+                    String title = buildDateTitle(goodsLiveDetailBean);
 
                     ExamChannelItemTitleModel examChannelItemTitleModel = new LiveAuditorItemTitleModel();
                     // The header's position is the index it is about to take, because addData
@@ -155,6 +182,49 @@
             }
             updateItemPositions();
         }
+    }
+
+    /**
+     * Builds the header text for the day on which the given lesson starts, in the style that the
+     * arguments asked for.
+     */
+    private String buildDateTitle(GoodsLiveDetailBean liveDetail) {
+        String relativeDay = getRelativeDay(liveDetail);
+        if (dateHeaderStyle == DATE_HEADER_FULL) {
+            String fullDate = formatFullDate(liveDetail);
+            return relativeDay != null ? relativeDay + " " + fullDate : fullDate;
+        }
+        if (relativeDay != null) {
+            return relativeDay;
+        }
+        // Dates that are neither today nor tomorrow show month and day, for example "3月5日" for a
+        // lesson on March 5.
+        return new SimpleDateFormat("M月d日").format(liveDetail.startTime);
+    }
+
+    /**
+     * 检查开播时间是否今天或明天，其他日期返回 null
+     */
+    private String getRelativeDay(GoodsLiveDetailBean liveDetail) {
+        if (TimeUtils.isToday(liveDetail.startTime)) {
+            return "今天";
+        } else if (TimeUtils.isTomorrow(liveDetail.startTime)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    /**
+     * Month, day and weekday, for example "3月5日 周四". A lesson outside the current year, earlier
+     * or later, also gets its year, for example "2027年1月3日 周日".
+     */
+    private String formatFullDate(GoodsLiveDetailBean liveDetail) {
+        // The fixed locale keeps the weekday in Chinese, like the rest of the header.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        String currentYear = yearFormat.format(new Date());
+        String liveYear = yearFormat.format(liveDetail.startTime);
+        String pattern = currentYear.equals(liveYear) ? "M月d日 E" : "yyyy年M月d日 E";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(liveDetail.startTime);
     }
 
     /**
